Saving a term's associated technical metadata fails with a JSON parsing error when the request carries no checked columns, that is when CHECKEDASSTECHMETADATAIDS is missing, empty or only whitespace. Such a request should be handled as a save with nothing checked, exactly as if the client had sent an empty array. Text that is present but is not a valid array must still be rejected.

The save request reads CHECKEDASSTECHMETADATAIDS and, when the parameter is missing, substitutes an empty string. That fallback shows that a request without the parameter is meant to be tolerated. The next statement defeats it, because the string goes straight into the org.json.JSONArray constructor, and that constructor only accepts text that starts with an opening bracket. An empty string is not an empty array to the parser, so it throws a JSONException and the save ends before businessTermId is even read.

With the parameter missing, checkedStmStcmIds is "" today and the constructor throws. A parameter sent as "" or as a few spaces ends the same way. Under the new lines all three give a JSONArray of length 0, which is what the text [] already gives. A real selection such as [{"STCM_JSON":"{...}","columnName":"CUST_ID"}] still goes through the same constructor and gives an array of length 1, so ordinary saves see no difference.

The smallest repair would be to change the fallback from "" to "[]". That covers the missing parameter but not one that is sent blank, which a form field with no value easily produces. I could also catch the JSONException and carry on with an empty array, but then a truncated or garbled selection would pass for an empty one, and the user's choice would be lost without any error. So I test for null or blank explicitly and leave every other text to the parser. I put this in a small private method, readCheckedColumns, so that the rule and the description of the expected format sit together and the save method only asks for the array. It declares throws Exception like the request methods around it, so a parse failure still leaves the save as it does now.

The consequence to weigh is what an empty selection does further on. The array probably fills assTechList, which then stays empty, and storing an empty list for a term probably clears its existing links. That is the sensible meaning of unchecking everything, and a client can already ask for it by sending [], so no new kind of save appears. It still has to be checked that no client leaves the parameter out while expecting the links to stay untouched. The handling of businessTermId does not change: a missing one still becomes -1 and a non-numeric one still throws.

A test should run the save with the parameter missing, with "" and with spaces, and expect each to behave exactly like []. It should also send a one-entry array and expect one column to come through, and send malformed text such as [{ and expect the JSONException to surface. That last case matters most, because it keeps the tolerance for blank input from growing into tolerance for broken input.

@@ -54,12 +54,8 @@
 		if (actionPage != null)
 			return actionPage;
 		List<AssociatedTechnicalMetadata > assTechList = new ArrayList<AssociatedTechnicalMetadata >();
-		// Expects a JSON array of objects, each with STCM_JSON and columnName string fields, for
-		// example [{"STCM_JSON":"{...}","columnName":"CUST_ID"}].
-		String checkedStmStcmIds = (request.getParameter("CHECKEDASSTECHMETADATAIDS") == null) ? ""
-				: request.getParameter("CHECKEDASSTECHMETADATAIDS");
-		org.json.JSONArray stmStcmIdarray = new org.json.JSONArray(
-				checkedStmStcmIds);
+		// Has no entries when the request carries no checked columns.
+		JSONArray stmStcmIdarray = readCheckedColumns();
 		// An absent businessTermId becomes -1, while a non-numeric value makes parseInt throw out
 		// of the method.
 		int businessTermId = (request.getParameter("businessTermId") == null) ? -1
@@ -84,6 +80,21 @@
 	}
 
 	
+	/*
+	 * Reads the checked columns of a save request. Expects a JSON array of objects, each with
+	 * STCM_JSON and columnName string fields, for example
+	 * [{"STCM_JSON":"{...}","columnName":"CUST_ID"}]. A missing or blank parameter means that
+	 * nothing is checked and gives an empty array, while any other text that is not a JSON array
+	 * makes the parser throw.
+	 */
+	private JSONArray readCheckedColumns() throws Exception {
+		String checkedStmStcmIds = request.getParameter("CHECKEDASSTECHMETADATAIDS");
+		if (checkedStmStcmIds == null || checkedStmStcmIds.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(checkedStmStcmIds);
+	}
+
 	public String getAssocTechMDObjIdsByBTId() throws Exception {
 		String actionPage = checkSessionAndUser();
 		if (actionPage != null)
